The test that checks month titles from several threads at once is weaker than it claims. All its threads walk the months in the same order from the same month, so a result mixed up between threads that are in step is still the expected title and passes. Nothing makes the threads overlap either, and a failing check leaves the worker threads behind for later tests. The test should exercise the formatter from truly simultaneous threads that want different months, notice any month taken for another, and leave no worker running whether it passes or fails.

The concurrent test exists to catch DateFormatter handing one thread a value that belongs to another. Each of its four tasks runs i from 0 to 2999 and asks for month i % 12, then compares the formatted title with the reference in titles. The comparison is right, but the choice of months works against it. Every task starts at index 0 and advances in the same order, so the more closely the threads run in step, the more often they ask for the same title at the same moment.

Take two tasks that are both at i = 0. Under the present lines both want titles[0]. If shared state inside the formatter let one task read the other's date, it would still get titles[0], equals would succeed and the task would go on to return true. With starting months three apart, the second task wants titles[3] at i = 0. The same mix-up gives it titles[0], the comparison fails and the task returns false. The fault is the same, but only the second arrangement shows it.

The offset is 3 * t, so the four tasks begin at indices 0, 3, 6 and 9, and month (first + i) % 12 keeps them apart at every equal i. At i = 10, for example, they are at 10, 1, 4 and 7. Since 3000 is a multiple of 12, each task still visits every month 250 times, so coverage does not depend on where a task starts. Random months would also separate the threads, but they would make a failure harder to repeat and would sometimes coincide, so I prefer the fixed spacing.

The second weakness is overlap. The tasks are submitted one after another and each begins its loop as soon as a worker picks it up. The first can be well into its round trips, or in principle done, before the last begins. A CyclicBarrier for four parties, awaited as the first thing in each task, holds them until all have arrived. The pool has exactly four threads for four tasks, so every task gets a worker and the barrier cannot starve. Its checked exceptions are no trouble, because the lambda returns a value and is therefore a Callable. Raising the round count instead would only lengthen the test without saying anything about when the threads meet.

The third weakness is the failure path. The pool is shut down after the loop over the futures, so a false result or an exception from result.get() leaves the method before threads.shutdown() is reached. The four workers then stay alive, and tasks that have not finished keep calling the formatter while another test may already be running. One honest failure could disturb others that way.

I put submission and result reading in a try and the shutdown in its finally. shutdownNow fits better than shutdown here, because it also interrupts any task still waiting at the barrier should submission break off halfway. A task inside its loop does not react to the interrupt, so I also wait up to ten seconds for termination; the remaining round trips should be over long before that. I do not assert on the outcome of that wait, since an assertion in the finally would hide the failure that led there. When everything passes, all futures have been read and the wait has next to nothing to do.

All of this rests on the twelve reference titles being different. They are made through the same parse and format calls as the checked values, so if those calls gave the same title for every month, the comparisons would all agree and prove nothing. Counting the distinct titles and expecting 12 closes that gap, and it happens on the test thread before any worker exists.

No existing check is relaxed: four threads, 3000 round trips each, the same comparison and the same assertTrue on every future remain. The stricter schedule could expose a race in DateFormatter that the old one let through. That would be a genuine finding and not a reason to soften the test.

@@ -39,10 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -183,27 +186,37 @@
         for (int m = 0; m < 12; m++) {
             titles[m] = DateFormatter.format("MMMM yyyy", DateFormatter.parse("MM-yyyy", String.format("%02d-2016", m + 1)));
         }
-        // Four threads each make 3000 round trips, cycling the months with i % 12 and comparing
-        // each result with the reference. A wrong title returns false. An exception inside a task
-        // surfaces from result.get() and also fails the test.
+        // The titles must all differ, or one month taken for another would go unnoticed below.
+        assertEquals(12, new HashSet<String>(Arrays.asList(titles)).size());
+        // Four threads each make 3000 round trips, cycling the months and comparing each result
+        // with the reference. They start together but three months apart, so threads in step never
+        // want the same title. A wrong title returns false. An exception inside a task surfaces
+        // from result.get() and also fails the test.
         final ExecutorService threads = Executors.newFixedThreadPool(4);
+        final CyclicBarrier start = new CyclicBarrier(4);
         final List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-        for (int t = 0; t < 4; t++) {
-            results.add(threads.submit(() -> {
-                for (int i = 0; i < 3000; i++) {
-                    final int m = i % 12;
-                    if (!titles[m].equals(DateFormatter.format("MMMM yyyy", DateFormatter.parse("MM-yyyy", String.format("%02d-2016", m + 1))))) {
-                        return false;
+        try {
+            for (int t = 0; t < 4; t++) {
+                final int first = 3 * t;
+                results.add(threads.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < 3000; i++) {
+                        final int m = (first + i) % 12;
+                        if (!titles[m].equals(DateFormatter.format("MMMM yyyy", DateFormatter.parse("MM-yyyy", String.format("%02d-2016", m + 1))))) {
+                            return false;
+                        }
                     }
-                }
-                return true;
-            }));
-        }
-        for (Future<Boolean> result : results) {
-            assertTrue(result.get());
-        }
-        // The pool is shut down only after every future has been read.
-        threads.shutdown();
+                    return true;
+                }));
+            }
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get());
+            }
+        } finally {
+            // After a failure, too, the workers must not run on into the next test.
+            threads.shutdownNow();
+            threads.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
